The group confirmation popup is itself a PopupWindow, but most of what it inherits does not describe the dialog on screen. While the dialog is up, isShowing() still answers false. A listener passed to setOnDismissListener never runs, and getContentView() gives back nothing. A screen therefore cannot tell whether the confirmation is open or react when the user backs out of it. Make the standard popup methods on this object apply to the visible dialog. Existing screens must keep working as they are, with the same look, full-screen size, buttons, texts, and show and dismiss behaviour.

PopGroupDel extends PopupWindow, yet the window the user sees is a second PopupWindow held in the private field pop. The constructor calls super(activity), which sets up one window that never receives any content, then builds pop around the inflated layout and configures that one. show and dismiss forward to pop. Nothing else does, so every other inherited method works on the empty outer window.

That is the whole cause of the problem. isShowing() reads the state of the window it is called on, and the outer one is never shown by show. setOnDismissListener stores its listener on the outer window, while the window that actually closes is pop, which has no listener. getContentView() returns null because the layout goes only to pop. The type promises a popup and keeps that promise for just one overridden method, dismiss.

Take a screen that builds the popup, calls show(mNext) and then asks isShowing(). Under the present lines showAtLocation runs on pop, so pop is showing, but the question goes to the outer object and the answer is false. Once the object is its own window, the same show call marks this very object as showing and the answer is true. After dismiss() it is false again, now for the right reason.

Take next a listener registered with setOnDismissListener, after which the user presses back. Today pop is focusable and has a background, so it closes itself through its own dismiss, never touching the override in this class, and the registered listener stays silent. With a single window, the back key closes the same object that holds the listener, so it runs once. This case matters most to a screen, because a button click already reaches it through the click listener while backing out reaches it by no route at all.

One way out is to keep pop and forward more methods to it: isShowing, setOnDismissListener, getContentView and so on. I don't want that. PopupWindow has a long list of public methods, each one not forwarded stays a quiet trap, and the list grows with platform versions. Another is to stop extending PopupWindow altogether, which would be honest, but it changes the type that other code may hold the object as. Making the object the window fixes every method at once and takes code away.

The superclass constructor needs some care. Keeping super(activity) and then setting content and size on this would look simplest, but that constructor reads the theme's popup style, which can bring an elevation or an animation the dialog does not have today. pop is created from a view, a width and a height, and that constructor takes nothing from the theme. So I call the same form through super, with the layout inflated in the argument and MATCH_PARENT for both dimensions. Inflating there is allowed because it uses only the activity parameter and not the object under construction.

This moves inflation ahead of the StatusBarUtil call, where it now comes after. Inflating with a null parent only creates views from the activity's context and attaches them to nothing, so I expect the order to make no difference to either step. The three findViewById lookups stay as they are; they just start from getContentView(), which is the view handed to super.

The settings on pop move across to the object itself with their values intact: a fully transparent ColorDrawable as background, outside touch enabled, focusable, touchable and clipping disabled. Two calls have no reason to survive. setTouchable(true) is made twice with the same value, and setContentView repeats what the constructor has already done with the same view. Leaving them out changes nothing about the resulting window.

The dismiss override then has no job. If it stayed it could only call super.dismiss(), so I drop it and the inherited method closes the visible dialog. Calling dismiss() before anything is shown remains harmless, since PopupWindow ignores it when it is not showing, and that is what pop does today. The screens that use this class construct it with an activity and a click listener, fill in the texts, show it against a view and dismiss it. All four calls keep their signatures and results.

There is one consequence to accept deliberately. Any inherited setter a caller applies to this object, such as an animation style or a new width, has no visible effect now and will start to have one. That is the point of the change, but it is worth checking that no screen makes such a call and has been relying on it being ignored. The class comment and the one on show also need to match, since the former describes the inner window as the design.

A test should pin down the state and not the pixels. Build the popup, expect isShowing() to be false, show it and expect true, dismiss it and expect false. Register a dismiss listener and check that it runs exactly once, both for dismiss() and for the back key. Check that getContentView() is non-null and holds the three text views, and that width and height are both MATCH_PARENT. This needs a real or simulated activity window, so whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A delete-confirmation popup with one message and two buttons. The class extends PopupWindow but
- * builds its own inner full-screen PopupWindow, pop, and show and dismiss act on that inner
- * window. The constructor makes the status bar transparent, inflates group_del_pop_layout and
- * gives the same listener to both the sure and cancel buttons. setContent then fills the three
- * texts.
+ * A delete-confirmation popup with one message and two buttons. The object is itself the
+ * full-screen window on display, so the inherited PopupWindow methods (isShowing,
+ * setOnDismissListener, getContentView and the rest) all act on the visible dialog. The
+ * constructor inflates group_del_pop_layout, makes the status bar transparent and gives the same
+ * listener to both the sure and cancel buttons. setContent then fills the three texts.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -29,38 +29,33 @@
     TextView mTextContent;
     TextView mTextSure;
 
-    private PopupWindow pop;
-
     TextView mTextCancle;
 
 
     public PopGroupDel(Activity activity, View.OnClickListener click) {
-        super(activity);
+        //  将自定义的布局文件，转化为View的对象
+        // Built from the view rather than from the activity: that constructor reads no popup style
+        // from the theme, so the window looks only as it is set up below.
+        super(LayoutInflater.from(activity).inflate(R.layout.group_del_pop_layout, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置任务栏透明
         StatusBarUtil.setTransparentForImageView(activity, null);
 
 
-        //  将自定义的布局文件，转化为View的对象
-        View view = LayoutInflater.from(activity).inflate(R.layout.group_del_pop_layout, null);
+        View view = getContentView();
         mTextContent = (TextView) view.findViewById(R.id.text_content);
         mTextSure = (TextView) view.findViewById(R.id.text_sure);
         mTextCancle = (TextView) view.findViewById(R.id.text_cancle);
-        //  创建一个PopupWindow对象
-
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setTouchable(true);
 
         //点击外部消失
-        pop.setBackgroundDrawable(new ColorDrawable(0)); //要为popWindow设置一个背景才有效
-        pop.setOutsideTouchable(true);//设置可以点击
-        pop.setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0)); //要为popWindow设置一个背景才有效
+        setOutsideTouchable(true);//设置可以点击
+        setFocusable(true);
 
         //设置可触
-        pop.setTouchable(true);
+        setTouchable(true);
 
-
-        pop.setContentView(view);
-        pop.setClippingEnabled(false);
+        setClippingEnabled(false);
 
 
         // Both buttons share one listener, so the caller can tell them apart by the clicked view's
@@ -78,21 +73,14 @@
     }
 
     /**
-     * Closes the inner pop, which is the window show() displays.
-     */
-    @Override
-    public void dismiss() {
-        pop.dismiss();
-    }
-
-
-    /**
      * Anchored at BOTTOM|RIGHT with zero offsets; since the window is MATCH_PARENT in both
      * dimensions, it fills the screen.
+     * Once shown, isShowing() is true until the dialog closes, by dismiss() or by the back key,
+     * and a listener given to setOnDismissListener runs in both cases.
      */
     public void show(View view) {
         //当前activity显示出来
-        pop.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 
     }
 
